When the recharge package list cannot be loaded, the courier recharge screen only shows a tip in its header. After a connection failure the tip tells the user to try again later, but the screen offers no way to do so, and the user has to leave it and open it again. The same dead end follows when the server returns no packages or a status other than 200. Let the user request the list again by tapping the tip in those cases, say so in the tip, and show the normal tip again once a new request starts.

The gap is in how the package request ends when it brings no packages. On a connection failure the error callback dismisses the loading dialog, writes "连接服务器失败，请稍后再试！" into `mTVHeadTip` and shows the usual network toast. The text asks the user to try later, but `mTVHeadTip` is only looked up in `onCreate` and gets no listener there, so touching it does nothing. The two other endings, an empty list and a non-200 status, write the no-package tip with the service phone number and are just as final.

Leaving and coming back is the obvious way round it. I know the screen is opened from `AboutWeFragment` with a plain intent that carries no extras, so reopening it starts from scratch. A courier number already typed into `mEditExpresserCode` would then probably have to be typed again. A short network drop should not cost that, so I want the retry to happen in place.

The tip itself is the natural thing to tap. It sits in the same header as the courier number field, it already carries the failure message, and it needs no layout change. A separate reload button would need a new view that is hidden most of the time. Reloading automatically after a failure is another option, but it could repeat requests against a server that is down, and it would give the user no say in it. The class already receives its clicks in `onClick`, so one more case there fits how the screen works.

The tip must not react while packages are listed or while a request is running. I therefore keep one listener and switch the view's clickable state. `setOnClickListener` makes a view clickable as a side effect, so `resetHeadTip` switches that off at the top of `getData`, before `loading.show()`. Only `offerReload` switches it on again. The order matters for a second reason: if the loading dialog can be cancelled, which I would have to check, an eager user still cannot stack several requests by tapping the tip again.

A retry that works brings a new problem: the old failure text would stay above a list that has loaded. The success path has never had to clean the tip up, because there was only one request for each opening. I save the text from the layout in `onCreate`, straight after the lookup and before any callback can overwrite it, and put it back whenever a request starts. Doing it at the start covers every outcome at once: success leaves the normal tip in place, and the failing endings write their own message over it.

For the wording I append one line to whatever tip is being shown and leave the present messages alone. Take a connection failure. Today the header reads "连接服务器失败，请稍后再试！" and a tap on it has no effect. With the new lines it reads the same sentence followed by "点击此处重新加载" on its own line, and a tap hides the keyboard and calls `getData` again. If that request also fails, `setText` replaces the whole tip before the hint is appended, so the hint appears once however many attempts fail.

The second example is a reply with status 200 and a count of 0. Today the tip names the missing packages and the service number, and nothing more can be done. Under the new lines the same two lines appear with the hint as a third, and the tip accepts a tap. If packages exist by the time of the retry, the layout's own tip is back as soon as the request starts. The non-200 branch already shares this tip, so it gets the same treatment; a server that refuses once may well answer a moment later.

The adapter handling around these places can stay as it is. The empty-list branch builds a new adapter each time, while the non-200 branch keeps an existing one. Since the retry is offered only when no package is listed, a kept adapter should be an empty one. A later `setAdapter` call swaps the rows, and the header should keep its views and so the typed number, though I would confirm that on a device.

One thing still has to be checked in the layout. If the tip turns phone numbers into links, a tap on the service number could both open the dialler and start a reload. That would be harmless, since a reload only repeats the same request, but it would look odd.

A test should pin down the sequence more than the text: a failed request leaves the tip clickable with exactly one hint line, a tap starts one new request and makes the tip inert, and a successful second reply leaves the layout's tip without the hint. It should also run two failures in a row, plus the empty and non-200 replies, and check that a first load that succeeds never makes the tip tappable.

@@ -79,6 +79,16 @@
     private MsgDialog mMsgDialog;
     private TextView mTVHeadTip;
     /**
+     * Line put under the tip when no package is listed; tapping the tip then requests the list
+     * again.
+     */
+    private static final String RELOAD_HINT = "\n点击此处重新加载";
+    /**
+     * Tip text as it comes from the layout; put back each time a package request starts, so a
+     * failure tip does not stay above a list that loaded on a later try.
+     */
+    private CharSequence layoutHeadTip;
+    /**
      * Static so the pay result callbacks and result screen launches read the latest selection;
      * good is the package name and bianhao the courier number.
      */
@@ -133,6 +143,10 @@
         mListView.setOnItemClickListener(this);
         head = getLayoutInflater().inflate(R.layout.header_expresser_recharge, null);
         mTVHeadTip = (TextView) head.findViewById(R.id.tv_head_tip);
+        layoutHeadTip = mTVHeadTip.getText();
+        // Registering the listener also makes the tip clickable; resetHeadTip turns that off again
+        // when the first request starts.
+        mTVHeadTip.setOnClickListener(this);
         mEditExpresserCode = (EditText) head.findViewById(R.id.edit_expresser_num);
         foot = getLayoutInflater().inflate(R.layout.footer_expresser_recharge, null);
         mCheckAliPay = (CheckBox) foot.findViewById(R.id.check_ali_pay);
@@ -205,6 +219,12 @@
             case R.id.btn_pay:
 				CommonUtils.hideInputKeyBoard(mEditExpresserCode);
 				pay();
+                break;
+
+            // The tip receives taps only after offerReload, that is when no package is listed.
+            case R.id.tv_head_tip:
+                CommonUtils.hideInputKeyBoard(mEditExpresserCode);
+                getData();
                 break;
 
             case R.id.btn_head_right:
@@ -354,11 +374,33 @@
         mMsgDialog.show();
 	}
 
+    /**
+     * Shows the tip from the layout again and stops it from receiving taps, so no second request
+     * can be started from it while one is running or after packages have loaded.
+     */
+    private void resetHeadTip()
+    {
+        mTVHeadTip.setText(layoutHeadTip);
+        mTVHeadTip.setClickable(false);
+    }
+
+    /**
+     * Adds the reload hint below the tip now shown and lets the tip receive taps. Call it right
+     * after setting the tip text, so the hint appears only once.
+     */
+    private void offerReload()
+    {
+        mTVHeadTip.append(RELOAD_HINT);
+        mTVHeadTip.setClickable(true);
+    }
+
 	/**
 	 * 获取快递员充值套餐
 	 */
 	private void getData()
 	{
+        // Also runs when the user taps the tip to reload, so a tip left by the last try is cleared.
+        resetHeadTip();
         // The user id goes into a map whose toString form ("{userId=7}" for user 7) becomes the
         // params value of the request.
         loading.show();
@@ -375,6 +417,7 @@
 				loading.dismiss();
                 LogUtils.w("快递员套餐onFailure");
                 mTVHeadTip.setText("连接服务器失败，请稍后再试！");
+                offerReload();
                 SomeTools.noNetorErrorToast(ExpresserRechargeActivity.this);
                 // Creating the adapter with count 0 sets the shared count to 0, so the list shows
                 // only header and footer; an existing adapter keeps its count.
@@ -423,6 +466,7 @@
                         adpter = new RechargeAdapter(rows, count);
                         String value = getResources().getString(R.string.service_phone_value);
                         mTVHeadTip.setText("无可用套餐.\n星云客服（" + value + "）");
+                        offerReload();
                         mListView.setAdapter(adpter);
 					}
 				}
@@ -431,6 +475,7 @@
                     // A non-200 status shows the same no-package tip as an empty list.
                     String value = getResources().getString(R.string.service_phone_value);
                     mTVHeadTip.setText("无可用套餐.\n星云客服（" + value + "）");
+                    offerReload();
                     if (adpter == null)
                         adpter = new RechargeAdapter(rows, 0);
 					mListView.setAdapter(adpter);
